Once a byte-coded script starts, nothing can cancel it. It keeps running until its last command, while queued animation motions and opcode 26 waits hold it back. A scene or game event that needs to break off a cutscene has no way to stop it cleanly. Calling the runner's update after clearing the script by hand would crash.

Other code needs a safe way to cancel the running script early and to ask whether one is running. Cancelling should end any pending motions and waits and mark the script as no longer dirty. It should then return to the scene that was active before the script began, as a normal finish does.

Right now a script's lifetime is controlled entirely by update. startScript stores the ScriptState in currentScript, saves the current scene in savedScreen and switches to a fresh ScriptScene. From then on, every update call does one of four things. It waits while Navigator.activeCount is above zero. It drains the motions vector. It counts waitTicks down. Or it calls executeScript. Only when executeScript returns true and the ScriptScene is still current does update clear dirty, null out currentScript and restore savedScreen. That block is the only exit. A script cannot be stopped from outside without touching currentScript directly, and that is unsafe. If currentScript is null when update reaches executeScript, the second line there dereferences it with currentScript.getCommands() and throws.

So the missing piece is a real cancel operation, plus a simple way to ask whether a script is active. The runner is a singleton reached through getInstance, and ScriptScene calls its update each tick. A public method on the runner is the natural place for cancelling, next to startScript and update.

I want the abort to leave the world in the same state a normal finish would, as far as this class controls it. Motions are the tricky part. A queued MotionState ends in one of two ways. With mode 0 it restores the animation saved when it was queued. With any other mode it holds the entity on its last frame. If I just emptied the vector, an entity could be left stuck mid-animation in the play animation forever. I will pull those end rules out of the update loop into a small private helper. The update loop and the abort will then share the same rules and cannot drift apart. The update loop behaves exactly as now: it still decrements count, ends the motion with the same two branches, and removes the element.

Motions that are still in their delay phase need one extra step on abort. Their play animation has not been set yet. For mode 0, restoring savedAnimation is harmless, because the entity still shows that animation. For any other mode, skipping to the last frame of the current animation would hold the wrong animation. So before ending such a motion, the abort sets the play animation, just as update would have done when the delay ran out, and then skips to its last frame. After all motions are ended the vector is emptied with removeAllElements, and waitTicks is set to 0 so no leftover wait carries into the next script.

Finishing also becomes a private helper. It clears dirty, nulls currentScript and restores savedScreen, but only if a ScriptScene is current, which is the same condition update uses today. The normal finish in update becomes a call to this helper under its unchanged condition, so completion behaves the same. I considered having abort always restore savedScreen. That would be wrong when a command has already moved to another scene. Opcode 2, for example, hands off to LoadingScene.enterLevel for another stage. Other commands open a DialogScene, SlideScreen or TaskScene and yield. Forcing savedScreen over those would undo a level load or hide a dialog halfway through.

That choice leaves a gap. If the abort happens while, say, a DialogScene is up, currentScript becomes null but the scene stays. When that scene later hands control back to a ScriptScene, which probably happens for the dialog-like scenes, update would run and hit executeScript with no script. So update gets a guard as its very first step: with no current script it just finishes, which means restoring savedScreen if the ScriptScene is current, and returns. I put the guard before the navigator check on purpose. An aborted script has nothing left to wait for, and holding the player in a ScriptScene until walkers arrive would defeat the purpose of cancelling. That guard only affects the case that crashes today, so no working path changes.

The abort method returns a boolean. It returns false when nothing is running, so callers can tell whether they actually cancelled anything, and calling it twice is harmless. The second call sees a null currentScript and returns false without touching savedScreen. Without that check, a stray call before any script had started would push a null savedScreen into SceneManager if a ScriptScene were current. The query method just reports currentScript != null. That is true from startScript until the script finishes or is aborted.

One limit is deliberate. Actors sent walking by opcode 1 through movement.reset keep heading to their target tiles after an abort. Their navigators probably finish on their own in the level update once the saved scene is back. Cancelling those moves would need an API on the movement object that this class does not use today, so I leave them alone. I also do not rewind resumeIndex or triggerIndex. runActorScript already advanced resumeIndex when the trigger fired, and an aborted script should count as fired, just like a finished one.

Two examples. First, opcode 5 queues a motion with mode 0, count 2, delay 0, and the entity has stopped once. Today the script waits in update until a second stop. There is no way out short of finishing, and the entity keeps the play animation until then. With the new cancel, the motion ends at once, the entity gets its savedAnimation back, the vector is empty, dirty is false, and the ScriptScene gives way to savedScreen in the same call. Second, opcode 26 sets waitTicks to 40. Today update spends 40 ticks decrementing before executeScript runs again. After a cancel, waitTicks is 0, currentScript is null, and any later update just restores the scene instead of reading commands.

The field comments on currentScript, motions and waitTicks all say that update alone clears or drains them. I will correct those comments to mention the cancel path, so they stay accurate.

A test should start a script through runActorScript, as the existing play-rules test already does. It should then queue a motion or a wait, cancel, and check four things. The saved scene is current again. The runner reports that nothing is running. A delayed non-zero-mode motion ends on its play animation. And a following update call does not throw. It should also check that cancelling with nothing running returns false and leaves the current scene as it was.

@@ -56,7 +56,7 @@
 	public static int depth;
 	/**
 	 * The script being executed. update sets it back to null once every command has run and the
-	 * saved scene is restored.
+	 * saved scene is restored, and abortScript clears it when a script is stopped early.
 	 */
 	public ScriptState currentScript;
 	private static ScriptRunner instance;
@@ -74,7 +74,7 @@
 	public SceneBase savedScreen;
 	/**
 	 * MotionState entries queued by opcode 5 and drained by update; the script does not advance
-	 * while any remain.
+	 * while any remain. abortScript ends and removes all of them at once.
 	 */
 	private Vector motions;
 	/**
@@ -82,7 +82,8 @@
 	 */
 	private ObjectCounters scripts;
 	/**
-	 * Ticks left before executeScript runs again, set by opcode 26 and decremented by update.
+	 * Ticks left before executeScript runs again, set by opcode 26, decremented by update and
+	 * cleared by abortScript.
 	 */
 	private int waitTicks;
 	
@@ -1078,8 +1079,76 @@
 		return scripts;
 	}
 
+	/**
+	 * Tells whether a script has been started and has neither finished nor been aborted.
+	 */
+	public boolean isRunning()
+	{
+		return currentScript != null;
+	}
+
+	/**
+	 * Stops the current script without running its remaining commands. Queued motions end at once
+	 * as if their counts had run out, any wait is dropped, and the saved scene is restored if the
+	 * ScriptScene is still current. Actors already sent moving keep going to their targets.
+	 * Returns false when no script is running.
+	 */
+	public boolean abortScript()
+	{
+		if(currentScript == null)
+			return false;
+		for(int i = motions.size(); --i >= 0;)
+		{
+			MotionState motion = (MotionState)motions.elementAt(i);
+			// A delayed motion has not started its animation yet; it is started first so that a
+			// held last frame belongs to the right animation.
+			if(motion.delay > 0 && motion.mode != 0)
+				motion.entity.setAnimation((short) motion.playAnimation);
+			endMotion(motion);
+		}
+		motions.removeAllElements();
+		waitTicks = 0;
+		finishScript();
+		return true;
+	}
+
+	/**
+	 * Ends a motion: mode 0 restores the animation saved when it was queued, any other mode holds
+	 * the entity on its last frame.
+	 */
+	private void endMotion(MotionState motion)
+	{
+		if(motion.mode == 0)
+			motion.entity.setAnimation(motion.savedAnimation);
+		else
+			motion.entity.skipToLastFrame(true);
+	}
+
+	/**
+	 * Marks the script as no longer dirty, clears it, and restores the scene saved by startScript
+	 * when the ScriptScene is still current; if a command switched to another scene, that scene
+	 * stays.
+	 */
+	private void finishScript()
+	{
+		if(currentScript != null)
+		{
+			currentScript.dirty = false;
+			currentScript = null;
+		}
+		if(SceneManager.getInstance().current() instanceof ScriptScene)
+			SceneManager.getInstance().setScene(savedScreen);
+	}
+
 	public void update()
 	{
+        // An aborted script has no commands left, so the saved scene is restored as soon as the
+        // ScriptScene runs again, without waiting for navigators.
+        if(currentScript == null)
+        {
+            finishScript();
+            return;
+        }
         // While any navigator is active, only the world, animations, camera and draw list are
         // updated, and the script waits.
         if(Navigator.activeCount > 0)
@@ -1117,10 +1186,7 @@
                 motion.count--;
                 if(motion.count > 0)
                     continue;
-                if(motion.mode == 0)
-                    motion.entity.setAnimation(motion.savedAnimation);
-                else
-                    motion.entity.skipToLastFrame(true);
+                endMotion(motion);
                 motions.removeElementAt(i);
             }
             // pending motions hold the script back for this tick
@@ -1133,16 +1199,7 @@
             // The saved screen is restored only when every command has run and the ScriptScene is
             // still current; if a command switched to another scene, that scene stays.
             if(executeScript() && SceneManager.getInstance().current() instanceof ScriptScene)
-            {
-                // Marks the finished script as no longer dirty and clears it before the scene
-                // saved by startScript is restored.
-                if(currentScript != null)
-                {
-                    currentScript.dirty = false;
-                    currentScript = null;
-                }
-                SceneManager.getInstance().setScene(savedScreen);
-            }
+                finishScript();
         } else
         {
             if(waitTicks > 0)
